The clock checks can print a verdict that no single pair of reads supports. Each check reads the clock again for every comparison, so a step back between the later reads is announced as time moving forward. Each verdict should rest on exactly two reads, with the three printed messages kept word for word.

One pair also says little about a clock. We want to examine a caller-chosen number of steps, at least one, and get back how often time went backward, stood still or moved forward. Two dates should be comparable in the same words.

Both checkClockDrift and checkClockStep store a first reading in stamp and then ask System.currentTimeMillis() afresh in each condition. The first condition tests one later reading for being smaller than stamp, and the second tests yet another reading for being equal to it. The final else is therefore not the remaining case of one comparison. It only means that one reading was not smaller and a different reading was not equal.

That gap produces wrong lines. Suppose the clock gives 1000, then 1000, then 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. This is the very situation the "Time travelling, woo hoo!" line exists for. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the reading right after stamp had already moved on.

The cure is to take one later reading and classify it against stamp once. For the first sequence the new check consumes 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. For the second it consumes 1000 and 1001 and prints the forward line. A step back is reported whenever it falls between the two readings, and the third reading no longer exists to confuse the matter.

There is a visible side effect in an ordinary case. With readings 1000, 1000 and 1001 the present code ends in the else branch and prints the forward line, while the new code stops after the second reading and prints "Time stood still!". I accept that, because a verdict from two readings cannot speak for a third. The window is also slightly shorter, so the still line probably turns up a little more often right at a millisecond boundary.

I could fix both methods by keeping the later reading in a local variable and leaving the branches in place. That would be enough for the wrong verdicts, but the same three-way decision would still be written out twice, and the run of steps and the date comparison would each need another copy. So I put the decision in one place, a small nested enum ClockMove, whose constants BACKWARD, STILL and FORWARD each carry the line printed for them. The wording is taken over unchanged.

Its between method takes the earlier and the later value as plain long milliseconds. Smaller gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Because both values are parameters, the final case really is the remaining one. It compares the values directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. Taking longs also lets it serve clock readings and dates without caring where the numbers come from.

A single pair is a weak probe in any case. Two neighbouring calls very often land in the same millisecond, so the usual answer is that time stood still, and a rare step back is easily missed. countClockMoves therefore takes a number of steps, reads the clock once at the start and once after each step, and compares every reading with the one just before it. Three steps mean four readings and three verdicts.

Comparing with the previous reading, and not with the very first, matters. Take the readings 1000, 1000, 1001 and 999. Neighbour by neighbour they give one STILL, one FORWARD and one BACKWARD. Now take 1000, 1005 and 1003. Measured against the start, both later readings look like forward moves and the step back disappears, whereas the neighbour comparison counts one FORWARD and one BACKWARD. Carrying previous along is what keeps such a dip in the result.

The counts come back as a map keyed by ClockMove, and I fill every key with 0 before the first reading. Without that, a caller asking for BACKWARD on a healthy clock would get null and would have to know why. An EnumMap keeps the keys in declared order, so walking the result is predictable. I return the numbers instead of printing them, since the existing checks already cover the printed form and a caller can do more with counts than with text.

Between two readings I call spinTimes, which already counts to ten and does nothing. The runtime may well shorten such an empty loop to nothing, so I do not rely on it taking any particular time, and its comment only says where it sits. A sleep would make the clock move more surely, but it would bring in interruption handling and make long runs slow. Someone who wants to see more ticks can ask for more steps.

A step count below one has no pair to judge. Returning three zeros would look like a finding, so countClockMoves throws an IllegalArgumentException that names the value it received. This affects only the new method; the two existing checks take no argument and cannot run into it. At the other end the counters are ints and the step count is an int as well, so no single counter can exceed its range.

For dates I add checkDateOrder, which passes the getTime values of both arguments to the same classification and prints the matching line. The getters hand out a fresh Date for the moment of the call, so a caller holding two of them has a natural question that nothing here answers yet. A first date at 2000 and a second at 1500 prints the time travelling line; equal dates print that time stood still. A null date fails with the usual NullPointerException, which I leave as it is. The comments on the getters, the drift check and the file header need to follow the new behaviour.

System.currentTimeMillis() stays the source of the readings. System.nanoTime() is meant for elapsed time and would hide the wall clock adjustments that the backward line is about. Tests can pin ClockMove.between with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001. For countClockMoves, a real clock allows only steady facts to be asserted: all three keys are present, the counts add up to the number of steps, and 0 or a negative number is refused. For checkDateOrder, fixed dates and captured output settle all three lines.

@@ -1,13 +1,39 @@
 /*
  * Offers stateless helpers for printing Hello, producing new Date objects, checking clock order
- * and throwing wrapped exceptions. There are no fields, so the methods run independently in any
+ * (one pair of reads, a run of reads or two dates) and throwing wrapped exceptions. The class has
+ * no fields of its own, so the methods run independently in any
  * order.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingLoopProbe {
+
+    /**
+     * How time moved from one reading to a later one, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 
     /**
      * Ignores msg; prints Hello.
@@ -28,7 +54,7 @@
 
     /**
      * Each Date getter in this class returns a new Date for the moment of the call; none reads a
-     * stored date.
+     * stored date. checkDateOrder tells how two of them lie in time.
      */
     Date getTodayDate() {
         return new Date();
@@ -53,18 +79,12 @@
 
 
     /**
-     * Compares a first clock read with later reads. The result only shows how the clock moved
-     * between them; no state changes.
+     * Compares a first clock read with the one right after it, so a single pair decides the line.
+     * The result only shows how the clock moved between them; no state changes.
      */
     void checkClockDrift(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(stamp, System.currentTimeMillis()).line);
     }
 
 
@@ -88,15 +108,17 @@
     }
 
 
+    /**
+     * Prints how the second date lies against the first, in the words of the clock checks.
+     */
+    void checkDateOrder(Date first, Date second){
+        System.out.println(ClockMove.between(first.getTime(), second.getTime()).line);
+    }
+
+
     void checkClockStep(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(stamp, System.currentTimeMillis()).line);
     }
 
 
@@ -106,7 +128,8 @@
 
 
     /**
-     * Counts to ten, doing nothing on each step.
+     * Counts to ten, doing nothing on each step. countClockMoves calls this between two clock
+     * reads.
      */
     void spinTimes(){ for(int i=0;i<10;i++){} }
 
@@ -117,4 +140,27 @@
     void countTimes(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Reads the clock once, then once more after each step, and counts how it moved from each read
+     * to the next. Every kind of move has an entry, 0 if it never came up.
+     */
+    Map<ClockMove, Integer> countClockMoves(int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            spinTimes();
+            long current = System.currentTimeMillis();
+            counts.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+
 }
